When a warm-start ad becomes ready while the landing page is not in front, the ad is thrown away and the page closes, so the user never sees it. The page already has fields and a resume step for a waiting ad, but nothing ever hands them one, and that step only knows two of the four ad formats. An ad of any format that arrives too early should wait and appear once the page is back in front. If the page is already in front and the ad still cannot be shown, the page must close as it does today.

Each of the four show methods begins with the same test: the top activity must exist, must not be finishing, and must be a `LifecycleOwner` whose state is at least `RESUMED`. When the test fails, the method logs a warning, calls `finish()` and returns. It records nothing about the ad it was given, so that ad is lost together with the page.

That outcome is easy to reach. `observeHotAd` collects `model.googleAd` under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so an ad is still delivered while the page is stopped in the background. If the user leaves for a moment while the ad is loading, the top activity is probably this page at `CREATED`, or there is none at all. Both cases fail the test.

The code clearly intends something better. There is a pending field for each ad format plus `pendingAdData`, and `showPendingAd` reads some of them on every resume. The failure branches are the natural place to fill those fields, yet all they do is close the page. `showPendingAd` would also be incomplete if the fields were filled, because it handles only the interstitial and app-open formats. A waiting `InterstitialExpressAd` or `SplashExpressAd` would never be shown.

Assigning the matching pending field in each failure branch is the most literal repair, but I don't want it. It means keeping five fields consistent and writing two more near-identical blocks in `showPendingAd`. `SplashAdData` already carries the ad, and `showGoogleOpenAd` already selects the format from it. Keeping only `pendingAdData` and sending it through `showGoogleOpenAd` again covers all four formats with one path, and the priority between formats remains defined in a single place. The four separate pending fields are private, so they can go without affecting other classes.

Waiting must not be unconditional. If this page is already `RESUMED` and the top activity still fails the test, no further resume is on its way, and a waiting page would sit invisibly over the app. So the failure branches call a small helper, `setAsideOrFinish`. It calls `finish()` when the page is finishing or is at least `RESUMED`, and keeps the data otherwise. This also rules out an endless loop: a waiting ad that is retried in front either passes the test or closes the page.

Timing on resume needs care as well. `showPendingAd` runs as part of the activity's resume callback, and the AndroidX lifecycle moves to `RESUMED` only after that callback has returned. A direct call to a show method at that point would see `STARTED`, fail the test, and put the ad straight back. Overriding `onPostResume` does not reliably help, because on recent Android versions the lifecycle event is dispatched after that method too.

I therefore post the work to `window.decorView`. The posted block runs once the resume has completed, when the state is `RESUMED`. If the page is paused again before the block runs, the show method fails its test, the helper sees a state below `RESUMED`, and the ad simply waits for the next resume. On the first resume the decor view may not be attached yet, in which case `View.post` holds the block until it is.

Take an app-open ad that arrives while the page is the top activity at `CREATED`. Today `isAtLeast(RESUMED)` gives false, the comparison with `true` makes the condition hold, and the page finishes. With the new code the condition still holds, but the page's own state is `CREATED`, so `pendingAdData` takes the data. On return, the posted block clears the field and calls `showGoogleOpenAd`, which reaches `showAppOpenAd` with the page at `RESUMED`.

Now take the same ad arriving while the page is `RESUMED` but `ActivityMgr.getTopActivity()` returns null. Today the page finishes. With the new code the helper sees `RESUMED` and also calls `finish()`, so nothing differs for the user. An ad that arrives while another activity of the app is resumed passes the test and is shown there, exactly as before.

An ad delivered during the first resume callback, for example from a cache, benefits too. The page is then still at `STARTED`, so the present test can reject it and close the page. With the new code it is set aside, and the block posted during that same resume picks it up. The block reads `pendingAdData` when it runs and not when it is posted, so it makes no difference whether the ad arrives just before or just after the post.

The field is cleared before `showGoogleOpenAd` is called, so a later resume, such as the return from a full-screen ad, cannot show the same ad a second time. The block also does nothing when the page is finishing. An ad that is still waiting at that moment is left for `onDestroy`.

A splash ad owns a view and has to be released. `onDestroy` already detaches and releases both the shown splash ad and the pending one, using two copies of the same code. I move that into `releaseSplashAd` and call it for `mOverseaSplashAd` and for the splash ad inside `pendingAdData`. If a newer ad replaces a waiting one, the older splash ad is released as well, unless both hold the same object. A shown ad has already left `pendingAdData`, so it is not released twice.

Two things outside this logic deserve a check. The page can now stay alive in the background where it used to close, so the warm-start trigger must not open a second copy on top of it. `ActivityMgr` does have a test for this activity's class, which probably serves that purpose, but it should be confirmed. I also assume the model delivers one ad per start. The comments that say the page either shows an ad or finishes need to mention the waiting case too.

Tests should pin down the following. For each of the four formats, an ad delivered below `RESUMED` with no usable top activity leaves the page open, and it is shown exactly once after the next resume. The same delivery at `RESUMED` finishes the page. A second resume after the show does not show the ad again. Destroying the page while a splash ad is waiting detaches its view and releases it once. A page that is paused before the posted block runs keeps the ad for the following resume.

@@ -1,7 +1,8 @@
 /*
  * Serves as the warm-start landing activity: it watches a HotPageModel for the start result,
  * child-protection data and a ready ad, then either shows one full-screen ad or finishes right
- * away. onCreate hides both containers, makes the window pass touches through and starts three
+ * away; an ad that arrives while the page is not in front waits for the next resume.
+ * onCreate hides both containers, makes the window pass touches through and starts three
  * flow collectors; the first onResume asks the model to try a warm-start ad, whose SplashAdData
  * arrives through the googleAd flow into showGoogleOpenAd. That method picks one of four ad
  * formats, and each format's listener records impression time, reports exposure and clicks, and
@@ -114,17 +115,12 @@
     private var mCpInterstitialAd: InterstitialExpressAd? = null
     private var mOverseaSplashAd: SplashExpressAd? = null
 
-    // resume 时待展示的广告
-    private var pendingAppOpenAd: AppOpenAd? = null
-    /**
-     * Consumed by showPendingAd on resume, which checks the interstitial before the app-open ad
-     * and needs pendingAdData as well.
-     */
-    private var pendingInterstitialAd: InterstitialAd? = null
-    private var pendingCpInterstitialAd: InterstitialExpressAd? = null
-    private var pendingOverseaSplashAd: SplashExpressAd? = null
-
-    // 待展示广告的 SplashAdData，resume 时用于重新触发 show
+    /**
+     * 待展示广告的 SplashAdData，resume 时用于重新触发 show。
+     *
+     * Set by setAsideOrFinish when an ad of any format arrives while this page is not in front,
+     * and consumed by showPendingAd, which sends it through showGoogleOpenAd again.
+     */
     private var pendingAdData: SplashAdData? = null
 
     // 热启广告曝光时间，用于计算停留时长
@@ -225,29 +221,12 @@
         mAppOpenAd = null
         mInterstitialAd = null
         mCpInterstitialAd = null
+        // 移除并释放开屏广告视图
+        releaseSplashAd(mOverseaSplashAd)
+        // The same detach-and-release is done for a pending splash ad that was never shown.
+        releaseSplashAd(pendingAdData?.overseaSplashAd)
         // 清理 pending 资源
-        pendingAppOpenAd = null
-        pendingInterstitialAd = null
-        pendingCpInterstitialAd = null
         pendingAdData = null
-        // 移除并释放开屏广告视图
-        mOverseaSplashAd?.expressAdView?.let { view ->
-            val parent = view.parent
-            // The splash express view may sit in another activity's content area, so it is
-            // detached from whatever parent it has before release.
-            if (parent is ViewGroup) {
-                parent.removeView(view)
-            }
-        }
-        mOverseaSplashAd?.release()
-        // The same detach-and-release is done for a pending splash ad that was never shown.
-        pendingOverseaSplashAd?.expressAdView?.let { view ->
-            val parent = view.parent
-            if (parent is ViewGroup) {
-                parent.removeView(view)
-            }
-        }
-        pendingOverseaSplashAd?.release()
         // Resources are released before super.onDestroy.
         super.onDestroy()
         LogUtil.info(TAG, "onDestroy")
@@ -310,8 +289,8 @@
     }
 
     private fun observeHotAd() {
-        // Every emitted SplashAdData goes straight to showGoogleOpenAd, which shows at most one ad
-        // or finishes.
+        // Every emitted SplashAdData goes straight to showGoogleOpenAd, which shows at most one
+        // ad, sets it aside until this page is resumed, or finishes.
         val stateFlow = model.googleAd
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -390,9 +369,10 @@
         if (activity == null || activity.isFinishing ||
             (activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true
         ) {
-            // On failure the page finishes without showing the ad.
+            // On failure the ad waits for this page's next resume, or the page finishes when it
+            // is already in front.
             LogUtil.warn(TAG, "No available foreground activity for AppOpenAd")
-            finish()
+            setAsideOrFinish(adData)
             return
         }
         // 恢复本页的触摸
@@ -467,7 +447,7 @@
             (activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true
         ) {
             LogUtil.warn(TAG, "No available foreground activity for InterstitialAd")
-            finish()
+            setAsideOrFinish(adData)
             return
         }
         // From here on this page takes touches again.
@@ -537,7 +517,7 @@
             (activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true
         ) {
             LogUtil.warn(TAG, "No available foreground activity for CpInterstitialAd")
-            finish()
+            setAsideOrFinish(adData)
             return
         }
         // Touch is restored and the reference kept, as in the other show paths.
@@ -631,7 +611,7 @@
             (activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true
         ) {
             LogUtil.warn(TAG, "No available foreground activity for OverseaSplashAd")
-            finish()
+            setAsideOrFinish(adData)
             return
         }
         window.clearFlags(WindowParams.FLAG_NOT_TOUCHABLE)
@@ -785,28 +765,53 @@
     private fun showPendingAd() {
         // Called on every resume; at most one pending ad is shown per call.
         LogUtil.info(TAG, "prepare show ad ,activity state = ${this.lifecycle.currentState}")
-        // Interstitial wins over app-open when both are set.
-        if (pendingInterstitialAd != null) {
-            LogUtil.info(TAG, "show pending interstitial ad")
-            val ad = pendingInterstitialAd
+        // Posted because the lifecycle reaches RESUMED only after onResume has returned, and the
+        // show methods accept nothing below that state.
+        window.decorView.post {
             val data = pendingAdData
-            // Fields are cleared before showing so a later resume cannot show the same ad twice;
-            // if pendingAdData is null the ad is dropped anyway.
-            pendingInterstitialAd = null
-            pendingAdData = null
-            if (ad != null && data != null) showInterstitialAd(ad, data)
+            // A finishing page shows nothing more; onDestroy releases what is still waiting.
+            if (data != null && !isFinishing) {
+                LogUtil.info(TAG, "show pending ad")
+                // Cleared before showing so a later resume cannot show the same ad twice.
+                pendingAdData = null
+                showGoogleOpenAd(data)
+            }
+        }
+    }
+
+    /**
+     * 没有可用的前台 Activity 时调用：本页不在前台则缓存广告，等 resume 后再展示；否则关闭本页。
+     */
+    private fun setAsideOrFinish(adData: SplashAdData) {
+        // A page that is already resumed has no further resume to wait for, so waiting would
+        // leave it invisible on top of the app.
+        if (isFinishing || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            finish()
             return
         }
-        // Reached only when no pending interstitial exists.
-        if (pendingAppOpenAd != null) {
-            LogUtil.info(TAG, "show pending appOpen ad")
-            val ad = pendingAppOpenAd
-            val data = pendingAdData
-            pendingAppOpenAd = null
-            pendingAdData = null
-            if (ad != null && data != null) showAppOpenAd(ad, data)
-            return
-        }
+        LogUtil.info(TAG, "page is not resumed, keep ad until resume")
+        // Only the latest ad waits; a splash ad it replaces is released here, because onDestroy
+        // will no longer find it.
+        val replacedSplashAd = pendingAdData?.overseaSplashAd
+        if (replacedSplashAd !== adData.overseaSplashAd) {
+            releaseSplashAd(replacedSplashAd)
+        }
+        pendingAdData = adData
+    }
+
+    /**
+     * 移除开屏广告视图并释放广告。
+     */
+    private fun releaseSplashAd(ad: SplashExpressAd?) {
+        ad?.expressAdView?.let { view ->
+            val parent = view.parent
+            // The splash express view may sit in another activity's content area, so it is
+            // detached from whatever parent it has before release.
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+        }
+        ad?.release()
     }
 
     // ==================== 曝光事件分发 ====================
